Toasts from a fragment queue up instead of replacing each other. Many screens call showToast with a server response text, sometimes several in quick succession, for example a progress message followed by an error. Each short toast waits for the one before it to finish, so a stale message can stay on screen while the current one waits, and a burst of calls keeps toasts coming long after the user has moved on. A fragment's newest toast should replace any toast it is still showing, and a fragment should also be able to dismiss its own toast.

Today showToast(String) checks that the fragment still has an activity and that the message is not empty. It then builds a fresh Toast with Toast.makeText and LENGTH_SHORT, shows it, and drops the reference. showToast(int) resolves the string and hands it to the same method. Because nothing keeps the Toast object, the fragment cannot cancel it, and the platform queues every new toast behind the ones already waiting. That queueing is the weakness. Fragments across the app call showToast(response.getText()) straight from network callbacks, so two responses close together mean the second message waits its turn behind the first.

The fix belongs in the base fragment because every fragment's toast goes through this one method. I keep the last Toast the fragment showed in a private field, mToast. Before showing a new one, showToast cancels the old one. The new toast then appears at once instead of after the old one's short duration. The fragment also gets a public cancelToast method that cancels and forgets the stored toast, so a fragment can clear its own message, for instance when a retry succeeds.

I also considered a shared static toast for the whole app, which would make toasts from different fragments replace each other too. That reaches beyond what a fragment owns. A static would also hold on to a Toast built with an activity context after that activity is gone. A per-fragment field keeps the behaviour local and easy to reason about. It also matches how the class already keeps mBaseAppCompatActivity per instance.

I also weighed cancelling the toast automatically in onDetach or onDestroyView. I am leaving that out. Fragments in this app probably show a result toast and then navigate away or replace themselves. Cancelling on detach would erase exactly those messages a moment after they appear. That would change what callers get today, and the task only asks about stacking and about letting a fragment dismiss its own toast. cancelToast stays an explicit choice for the fragment.

Edge cases follow from where the cancel sits. It sits inside the existing condition, after the activity and emptiness checks. So an empty message or a detached fragment still shows nothing, and it also leaves any current toast alone. That matches the documented rule that such calls do nothing. Calling Toast.cancel on a toast that has already finished is harmless. cancelToast also nulls the field, so a second call does nothing. The duration stays LENGTH_SHORT and the context stays getActivity(), so what a single toast looks like does not change. showToast(int) needs no change of its own, because it already goes through showToast(String).

For an example, a fragment calls showToast("Saved") and then showToast("Network error") a moment later. Today "Saved" shows for its short duration, and only then does "Network error" appear. With the new code, "Saved" is cancelled and "Network error" appears at once. If the same fragment then calls showToast(""), nothing happens in either version, and "Network error" stays on screen until it times out.

Beyond the method itself, the class comment and the showToast comment need to say that toasts replace one another. Otherwise the next reader will expect the old queueing. No caller's signature changes. Every existing showToast call compiles as before and still gets a short toast, just without waiting behind an earlier one from the same fragment.

A test should pin down three things. Two back-to-back showToast calls leave only the second toast scheduled. An empty message neither shows a toast nor cancels the current one. cancelToast after a toast removes it, and a second cancelToast does nothing. With Robolectric's shadow toasts this can probably be checked through the latest shown toast and its cancelled state.

@@ -18,11 +18,17 @@
 /**
  * Base of the app's fragments: inflates getLayoutResource() and binds its views, keeps the
  * hosting activity as mBaseAppCompatActivity, and passes progress, toast, keyboard and launch
- * helpers on to it.
+ * helpers on to it. A fragment's toasts replace one another instead of queuing up.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseAppCompatActivity mBaseAppCompatActivity;
+
+    /**
+     * The toast this fragment showed last, kept so the next one replaces it instead of queuing
+     * behind it.
+     */
+    private Toast mToast;
 
     public abstract int getLayoutResource();
 
@@ -55,17 +61,30 @@
     }
 
     /**
-     * A short toast; an empty message, or a fragment no longer attached, shows nothing.
+     * A short toast that replaces any toast this fragment still shows; an empty message, or a
+     * fragment no longer attached, shows nothing and leaves the current toast alone.
      */
     public void showToast(String message) {
         if (getActivity() != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            cancelToast();
+            mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 
     public void showToast(@StringRes int messageRes) {
         if (getActivity() != null) {
             showToast(getString(messageRes));
+        }
+    }
+
+    /**
+     * Hides the toast this fragment showed last, if it is still on screen or waiting to show.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
